The intents returned by `getLauncherIntent` and `getMainIntent` can only be started safely from an activity. If the caller holds an application or service context, passing the returned intent to that context's `startActivity` throws `AndroidRuntimeException` on most Android versions, unless the caller remembers to adjust the intent first.

Both methods accept any `Context`, so the intent they return should be startable from the context that was passed in. Callers with an activity context, including one inside a context wrapper, must keep getting the plain intent, so that the screen still opens in their current task.

`getLauncherIntent` and `getMainIntent` each return a bare `Intent(context, ...)` for their target class. That constructor uses the context only to form the component name, and it sets no flags. The result is therefore the same whatever kind of context the caller holds, although the signature accepts every `Context`.

The kind of context matters when the intent is started. An activity belongs to a task, so a screen started from it has a place to go. An application or service context has no task, and the platform therefore expects the intent to carry `FLAG_ACTIVITY_NEW_TASK`. Without the flag, `startActivity` on such a context throws `AndroidRuntimeException` on most Android versions; a few releases are more lenient. This class hides the concrete activities behind a routed service, so its callers are probably modules that cannot name those activities themselves, and some of them may well run outside an activity. Each of those callers has to know about the missing flag today.

The simplest remedy is to add the flag to both intents unconditionally, but I don't want that. An activity that calls `startActivityForResult` with a new-task intent gets a cancelled result straight away, and a caller whose task has a different affinity would see the screen open in another task. Activity callers have no problem today, so their intent should keep its present flags. The flag should depend on the context, and the context is already a parameter of both methods, so neither signature has to change.

Checking `context is Activity` alone is not enough. Views often hold a `ContextThemeWrapper` around their activity, and `startActivity` on such a wrapper is passed on to the wrapped activity, which can start the plain intent. If I treated the wrapper as a non-activity context, those callers would get a flag that they don't need. I therefore follow `baseContext` through each `ContextWrapper` until I find an `Activity` or there is nothing left to unwrap. `Activity`, `Application` and `Service` are all context wrappers themselves, so the check for `Activity` has to come before the unwrapping step. For an application or a service, the walk ends at the platform's base context, which is not a wrapper, and the answer is false.

A `ContextWrapper` that has not been attached yet returns null from `baseContext`. The loop variable is nullable for that reason, so the walk simply ends, and the intent gets the flag. In practice the `Intent` constructor needs the package name from the context, so it would already fail on such a wrapper, just as it does now. A context that an activity creates through `createConfigurationContext` is not a wrapper around that activity. It therefore counts as a non-activity context, which is right, because starting from it also requires the flag.

Take `getMainIntent(activity)` as the first example. The present code returns an intent for `MainActivity` with `flags` equal to 0, and the new code returns the same, because the first step of the walk finds the activity. For `getMainIntent(activity.applicationContext)`, the present code also returns `flags` equal to 0, and starting that intent from the application context is the failing case. The new code returns the same component with `flags` equal to `0x10000000`, which is the value of `FLAG_ACTIVITY_NEW_TASK`. `getLauncherIntent` behaves in the same way with `LauncherActivity` as its target.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` for the main screen, so that a start from outside would reuse an existing instance. That is a navigation decision: clearing the top would close whatever screens the user has open above it. Despite its name, `FLAG_ACTIVITY_NEW_TASK` alone brings forward an existing task with the same affinity, and it creates a new one only if none exists. That is enough to make the start legal, and callers remain free to add further flags to the intent they receive.

The visible difference is confined to contexts that do not lead to an activity. A caller that already adds the flag itself is unaffected, because `addFlags` combines bits. A caller that assigns `flags` outright still replaces the whole value, as before. One combination needs a check in the calling modules: code that passes the application context here but then starts the intent from an activity for a result would now receive an immediate cancellation. I expect that to be rare, and the remedy is to pass the activity itself, so the comments on both methods should say that the passed context decides how the intent can be started.

Both methods need exactly the same rule, so I put the construction in one private function that takes the target class, and the context walk in a second one. If each method had its own condition, the two could drift apart. The file header describes what the class answers, so it should also mention that the two intents depend on the context. The class still needs no stored state, because the decision is made from the argument on each call.

Tests should cover both methods with an activity, a `ContextThemeWrapper` around an activity, two nested wrappers around an activity, the application context and a service. The first three should give `flags` equal to 0, and the last two should have `FLAG_ACTIVITY_NEW_TASK` set. Every case should also assert the component, so that the shared construction cannot mix up `LauncherActivity` and `MainActivity`. Starting the returned intent from the application context without an exception is a useful final check on a device.

@@ -2,11 +2,14 @@
  * Routed service that answers queries about the app and the device: activity intents, device id, a
  * one-time token, user uid, country code, time-zone id and the start of today. Each getter
  * delegates to its source or computes its value on every call, and this class keeps no fields of
- * its own.
+ * its own. The two activity intents depend on the context passed in: a context that does not lead
+ * to an activity gets an intent with FLAG_ACTIVITY_NEW_TASK, because it has no task to join.
  */
 package com.solbevio.allstudy.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tallania.login.util.CountryUtils
@@ -31,12 +34,24 @@
         }
     }
 
+    /**
+     * Returns the intent that opens [LauncherActivity].
+     *
+     * Pass the context that will start the intent, because it decides whether the intent stays
+     * plain or asks for a task itself.
+     */
     override fun getLauncherIntent(context: Context): Intent {
-        return Intent(context, LauncherActivity::class.java)
+        return buildEntryIntent(context, LauncherActivity::class.java)
     }
 
+    /**
+     * Returns the intent that opens [MainActivity].
+     *
+     * Pass the context that will start the intent, because it decides whether the intent stays
+     * plain or asks for a task itself.
+     */
     override fun getMainIntent(context: Context): Intent {
-        return Intent(context, MainActivity::class.java)
+        return buildEntryIntent(context, MainActivity::class.java)
     }
 
     /**
@@ -92,4 +107,33 @@
         cal[Calendar.MILLISECOND] = 0
         return cal.time.time
     }
+
+    /**
+     * Builds an intent for [target] that [context] is able to start.
+     *
+     * An activity context gets the plain intent, so the screen opens in the caller's task. Any
+     * other context has no task, and the platform expects FLAG_ACTIVITY_NEW_TASK from it.
+     */
+    private fun buildEntryIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether [context] is an activity or a wrapper around one, at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
